The topic list adapter can only remove a topic by itself. To append a page of topics, swap in a fresh list, refresh one row after its counts change, or change the header titles, a screen has to mutate the lists it handed over. It then has to work out adapter positions itself, adding the header count, or fall back to a full refresh. With headers present, that arithmetic is easy to get wrong. The adapter should offer these list changes itself and notify the exact rows involved. The header offset then lives in one place.

Today the adapter mixes two lists into one row sequence. The first headTexts.size() positions are header rows and the rest are topics from data. The header count is worked out on its own in four places. getItemViewType checks headTexts for null and then compares position against its size. getMainPosition subtracts the size when headTexts is non-null. remove adds the size back when turning a data index into an adapter position. getItemCount adds it to the data size. Each copy repeats the same null check, and none of them shares code with the others.

The only mutation the adapter offers is remove(KTopic). It looks the topic up in data, removes it, adds the header count to get the adapter position, calls notifyItemRemoved, and refreshes the rows that follow. That is exactly the kind of position translation a caller should not have to do. Yet for every other kind of change, a caller has nothing to use.

The list is shared by reference, and one screen builds the adapter with a header list. So a screen that loads more topics has to append to its own list and then call notifyItemRangeInserted. It must remember to add the header count to the data index, or the animation lands on the wrong rows. A screen that changes the header titles has an even harder job, because every topic row shifts. Probably such screens fall back to notifyDataSetChanged, which loses item animations and rebinds every row, including the Glide loads.

I want the adapter to own these operations, in the same spirit as remove. There are four. The first appends a batch of topics. The second replaces the whole topic list. The third rebinds the row of one topic that is already in the list. The fourth replaces the header titles. Each one translates indices through a single header offset and sends the narrowest notifications that describe the change.

The first step is to pull the header count into one public method, getHeadCount. It returns headTexts.size(), or 0 when headTexts is null. Next to it sits toAdapterPosition, which adds that count to a data index. getItemViewType then reduces to position < getHeadCount(). getMainPosition becomes position - getHeadCount(). getItemCount becomes getHeadCount() plus the null-safe data size. remove computes its adapter position through toAdapterPosition. None of these changes alters a result. With null headTexts the count is 0, so the comparison is never true and every row is a topic. That is what the current nested check gives. The comment in onBindViewHolder about indexing headTexts by the raw position stays correct, because type 0 still means position is below a non-zero header count, and that requires a non-null headTexts.

I keep getMainPosition's name and public signature, since other code may call it. The two new helpers are public as well, so a screen can map positions on its own if it ever needs to.

For appending, addTopics takes a list and returns early when the list is null or empty, so nothing is notified. If data is null, which getItemCount already tolerates, it creates an ArrayList. That needs a java.util.ArrayList import. The insert position is toAdapterPosition(data.size()), taken before the append. I also read the count of new topics before calling addAll. If a caller passes the adapter's own list, reading the size afterwards would report twice the real number. Take 2 headers and 5 topics, and append 3. The start is 7, rows 7 to 9 are reported as inserted, and getItemCount goes from 7 to 10. Under the present lines, a caller doing this by hand with data index 5 would report rows 5 to 7 instead, which are two of the old topics.

Replacing the list and replacing the headers both have the same shape. A run of rows starting at a fixed position has an old length and a new length. I put that into one private helper, notifyRangeReplaced(start, oldCount, newCount). It reports the overlapping part as changed, then reports any extra rows as inserted or any missing rows as removed, at the end of the overlap. That is more precise than removing everything and inserting again, which would animate every row out and back in. It is also cheaper than notifyDataSetChanged.

setData reads the old topic count, swaps in the new list (null is allowed and means no topics), and calls the helper with start getHeadCount(). Take 2 headers, go from 5 topics to 3. Rows 2 to 4 are changed and rows 5 and 6 are removed, leaving 5 rows. The caller's list becomes the adapter's list by reference, just as it does in the constructor.

setHeadTexts reads the old header count, swaps the list, and calls the helper with start 0. Take 5 topics and go from 2 headers to 3. Rows 0 and 1 are changed and one row is inserted at position 2. RecyclerView then shifts the five topics from rows 2 to 6 down to rows 3 to 7, which is exactly where getMainPosition now looks for them. Shrinking the headers works the same way in reverse. The changed overlap stays type 0 in both the old and new layout, so no holder is rebound with the wrong type.

update(KTopic) finds the topic with indexOf, as remove does, so it relies on KTopic's equals in the same way. It writes the passed instance back with data.set, so a fresh object carrying new access or forward counts replaces the old one. It then calls notifyItemChanged at the translated position. If the topic is not found, or data is null, nothing happens. That mirrors remove's rule that an unknown topic causes no change and no notification.

There are edge cases to keep in mind. addTopics assumes data is a mutable list, which remove already assumes. A zero-length replacement of either list produces no notifications, because all three counts are zero. Passing null headers through setHeadTexts turns a headed list into a plain one, and the topic rows move up correctly. The click handlers in onBindViewHolder capture the KTopic at bind time. After update or setData changes a row, notifyItemChanged or notifyItemRangeChanged rebinds it, so the handlers are replaced along with the text.

The header comment of the file says that remove turns a data index into an adapter position. I extend it to cover the new operations and the single header offset, and I replace the inline remove comment, since the offset now comes from the helper. The existing example comment in remove (2 headers, 5 topics, removing index 1 gives position 3 and refreshes 3 rows) still holds.

Tests should pin down several things. getHeadCount is 0 for null headers. getItemViewType and getMainPosition keep their current results for 0, 2 and null headers. addTopics reports the insert at header count plus the old data size, with the pre-append count, even for a self-append. setData and setHeadTexts report changed, inserted and removed ranges for growing, shrinking and equal lengths. update notifies only the translated row for a known topic, and nothing for an unknown one. An observer registered on the adapter can record these calls.

@@ -3,8 +3,10 @@
  * topic's position, and that shift runs through the view type, binding, removal and item count.
  * getItemViewType returns 0 for the first headTexts.size() positions and 1 after them.
  * onCreateViewHolder inflates a different layout and holder for each type, and onBindViewHolder
- * casts the holder to match. Topic rows forward taps and long presses to an optional listener, and
- * remove turns a data index back into an adapter position before notifying.
+ * casts the holder to match. Topic rows forward taps and long presses to an optional listener.
+ * Every change to the lists goes through the adapter (remove, addTopics, setData, update and
+ * setHeadTexts), each turning data indices into adapter positions with the one header offset from
+ * getHeadCount before notifying exactly the rows involved.
  */
 package cn.symetix.ysb.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.gallavia.base.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicProgramRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Number of header rows placed before the first topic row; 0 when headTexts is null.
+     */
+    public int getHeadCount() {
+        return headTexts != null ? headTexts.size() : 0;
+    }
+
+    /**
+     * Turns an index into data into the adapter position of its row, skipping the header rows.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeadCount();
     }
 
 
@@ -66,10 +83,8 @@
     public int getItemViewType(int position) {
         // With 2 headers, positions 0 and 1 return 0 and position 2 onward returns 1; with null
         // headTexts every position is a topic row.
-        if(headTexts != null){
-            if(position < headTexts.size()){
-                return 0;
-            }
+        if(position < getHeadCount()){
+            return 0;
         }
         return 1;
     }
@@ -77,7 +92,7 @@
     public int getMainPosition(int position){
         // Subtracts the header count so the first topic row reads data index 0: with 2 headers,
         // position 4 maps to data.get(2).
-        return headTexts != null ? (position - headTexts.size()) : position;
+        return position - getHeadCount();
     }
 
     @Override
@@ -134,8 +149,8 @@
         int position = data.indexOf(item);
         if(position >= 0){
             data.remove(position);
-            // header rows come before the data rows in the adapter
-            int adapterPosition = position + (headTexts != null ? headTexts.size() : 0);
+            // the header rows before the topics shift the data index by getHeadCount()
+            int adapterPosition = toAdapterPosition(position);
             notifyItemRemoved(adapterPosition);
             // getItemCount already reflects the removal: with 2 headers and 5 topics, removing
             // data index 1 gives adapter position 3, the count becomes 6, and rows 3 to 5 (count
@@ -144,10 +159,80 @@
         }
     }
 
+    /**
+     * Appends topics after the last topic row; a null or empty list changes nothing.
+     */
+    public void addTopics(List<KTopic> topics){
+        if(topics == null || topics.isEmpty()){
+            return;
+        }
+        if(data == null){
+            data = new ArrayList<>();
+        }
+        // read both counts before appending, so passing the adapter's own list reports the right
+        // number of rows: with 2 headers and 5 topics, adding 3 inserts rows 7 to 9
+        int start = toAdapterPosition(data.size());
+        int count = topics.size();
+        data.addAll(topics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every topic row with the given list while keeping the header rows; null clears the
+     * topics.
+     */
+    public void setData(List<KTopic> topics){
+        int oldCount = data != null ? data.size() : 0;
+        this.data = topics;
+        int newCount = topics != null ? topics.size() : 0;
+        notifyRangeReplaced(getHeadCount(), oldCount, newCount);
+    }
+
+    /**
+     * Rebinds the row of a topic already in the list, storing the given instance in its place, for
+     * example after its counts change; a topic not in the list changes nothing.
+     */
+    public void update(KTopic item){
+        if(data == null){
+            return;
+        }
+        int position = data.indexOf(item);
+        if(position >= 0){
+            data.set(position, item);
+            notifyItemChanged(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Replaces the header titles; the topic rows move with the new header count. Null removes
+     * every header row.
+     */
+    public void setHeadTexts(List<String> texts){
+        int oldCount = getHeadCount();
+        this.headTexts = texts;
+        notifyRangeReplaced(0, oldCount, getHeadCount());
+    }
+
+    /**
+     * Reports a run of rows starting at start that went from oldCount to newCount rows: the overlap
+     * is changed, and the rest is inserted or removed after it.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount){
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(start, common);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        }else if(oldCount > newCount){
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Either list may be null and then counts as empty: 2 headers plus 5 topics gives 7 rows.
-        return (headTexts != null ? headTexts.size(): 0) + (data != null ? data.size(): 0);
+        return getHeadCount() + (data != null ? data.size(): 0);
     }
 
     /**
